The comment screen repeats itself in ways that make it awkward to change. When the server answers, the success and the "already commented" outcomes each build their own result dialog. The two differ only in the message, so any change to title, cancelability or the OK action has to be made twice. The network-error dialog call is also written out twice. Both back arrows carry their own copy of an identical close listener. This should be reduced to one place for each behaviour, and what the user sees and taps must stay exactly as it is today.

Today the handler's case 2 parses the reply into a JSONArray, takes the first object and reads the boolean Result. It then branches. Each branch creates an AlertDialog.Builder on CommentActivity.this, sets the title from R.string.tips, sets a message, makes the dialog non-cancelable, attaches a positive button R.string.ok whose listener calls enterMain(), and shows it. The only difference between the two branches is the message: R.string.comment_success when Result is true and R.string.comment_successed when it is false. That is roughly two dozen nearly identical lines that must stay in step by hand.

The network-error dialog has the same problem on a smaller scale. Case 1 calls EventHandler.showDialogNotDismiss with the tips title, the network_error text and R.drawable.infoicon. The catch block in case 2 repeats that call with exactly the same four arguments. If the icon or wording ever changes, one of the two is easy to miss.

The third duplication is in init(). The title-bar arrow imgBackT, found inside the included header view, and the layout arrow imgBack each get an anonymous View.OnClickListener that only calls finish(). The activity already implements View.OnClickListener and dispatches on v.getId() for the grade image and the submit button, so the two anonymous classes are also inconsistent with how every other click on the screen is handled.

For the result dialog, I will pull the builder code into a private method that takes the message resource id and keeps everything else as it is now: the same title, setCancelable(false), the same OK label and the same listener calling enterMain(). The handler then picks the id with a conditional on isSuccess and calls the method once. I considered keeping the if/else and only sharing the listener object. That would still leave the title, cancelability and show() duplicated, so the whole builder goes into the helper. The call stays inside the existing try, so if building or showing the dialog throws, it still falls into the catch and shows the network-error dialog as before.

For the error dialog, a small private method wraps the single EventHandler.showDialogNotDismiss call. Both case 1 and the catch block use it. Case 1 still calls closeProgress() first, and case 2 still closes the progress dialog before parsing, so the order of dismissal and display does not change. The stop check wrapping the whole switch also stays, so a cancelled submit still shows nothing.

For the back arrows, both setOnClickListener calls pass this. onClick gains two case labels, R.id.img_head_back and R.id.img_back, falling through to a single finish() and break. The id that reaches onClick is the view's own id. imgBackT was looked up by R.id.img_head_back inside the header view and imgBack by R.id.img_back, so each tap lands on the right label. The switch already uses R.id constants as case labels, so these new labels compile the same way the existing ones do. I put them before comment_grade so the grade and submit cases keep their bodies untouched.

Some edge cases need checking. If the reply parses but has no Result key, getBoolean throws and the catch shows the error dialog, the same as now. If the reply is an empty array, getJSONObject(0) throws, with the same outcome. The default submit path, grade toggling and the worker thread are not touched, and neither are the values sent to userNet.addComment or the extras passed by enterMain. Callers that start this activity with an Intent and a "data" extra see no difference, because onCreate and initDate are left alone.

Here is an example. Take a reply of [{"Result":true}]. Today the if branch builds a dialog with the comment_success text and an OK that calls enterMain(). With the new lines, the conditional yields R.string.comment_success, and the helper builds the identical dialog. A reply of [{"Result":false}] gives comment_successed on both paths with the same OK action. A reply of "abc" fails in the JSONArray constructor. Before and after, the catch shows the tips dialog with network_error and the info icon.

For a back-arrow tap, the title-bar arrow currently runs its own listener, which calls finish(). Afterwards the tap reaches onClick with the img_head_back id, matches the new case and calls finish(). Nothing else runs on that path, because the case breaks right after finishing.

A test should pin down that a true Result and a false Result each produce a non-cancelable dialog with the matching message, and that its positive button leads to XstabActivity. It should also check that an unparseable reply and a message 1 both produce the network-error dialog. The existing test that checks the intent component targets this class keeps passing, because the class name and its entry point do not change.

@@ -88,12 +88,7 @@
         TextView tv_head_title = (TextView) v_head.findViewById(R.id.tv_head_title);
         tv_head_title.setText(getString(R.string.hotel_order_details));
         ImageView imgBackT = (ImageView) v_head.findViewById(R.id.img_head_back);
-        imgBackT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgBackT.setOnClickListener(this);
         imgBackT.setVisibility(View.VISIBLE);
         //=========================================
 
@@ -113,12 +108,7 @@
 		initDate();
 		
 		ImageView imgBack=(ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(this);
 
 	}
 	
@@ -161,6 +151,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_head_back:
+		case R.id.img_back:
+			// Both back arrows, in the title bar and in the layout, simply close this screen.
+			finish();
+			break;
 		case R.id.comment_grade:
 			if(grade == 1){
 				grade = 0;
@@ -226,6 +221,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the tips dialog used when there is no network, no reply, a failed request or a
+	 * reply that cannot be parsed.
+	 */
+	private void showNetworkError() {
+		EventHandler.showDialogNotDismiss(CommentActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
+	}
+
+	/**
+	 * Shows the non-cancelable result dialog with the given message. Its OK button always goes
+	 * on to enterMain, whatever the result was.
+	 */
+	private void showResultDialog(int messageId) {
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(CommentActivity.this);
+		tDialog.setTitle(getString(R.string.tips));
+		tDialog.setMessage(getString(messageId));
+		tDialog.setCancelable(false);
+		tDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				enterMain();
+			}
+
+		});
+		tDialog.show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -236,7 +259,7 @@
 				switch (msg.what) {
 				case 1:
 					closeProgress();
-					EventHandler.showDialogNotDismiss(CommentActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
+					showNetworkError();
 					break;
 				case 2:
 					closeProgress();
@@ -248,37 +271,9 @@
 						JSONArray jsonArray = new JSONArray(data);
 						JSONObject resultObj = jsonArray.getJSONObject(0);
 						boolean isSuccess = resultObj.getBoolean("Result");
-						if(isSuccess){
-							AlertDialog.Builder tDialog = new AlertDialog.Builder(CommentActivity.this);
-							tDialog.setTitle(getString(R.string.tips));
-							tDialog.setMessage(getString(R.string.comment_success));
-							tDialog.setCancelable(false);
-							tDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									enterMain();
-								}
-
-							});
-							tDialog.show();
-						}else{
-							AlertDialog.Builder tDialog = new AlertDialog.Builder(CommentActivity.this);
-							tDialog.setTitle(getString(R.string.tips));
-							tDialog.setMessage(getString(R.string.comment_successed));
-							tDialog.setCancelable(false);
-							tDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									enterMain();
-								}
-
-							});
-							tDialog.show();
-						}
+						showResultDialog(isSuccess ? R.string.comment_success : R.string.comment_successed);
 					} catch (Exception e) {
-						EventHandler.showDialogNotDismiss(CommentActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
+						showNetworkError();
 					}
 					break;
 				}
